Every pass over the tree captures the content of each recorded view and builds a draw renderer for each drawing Compose node, even when the node lies far outside the area the user can see. In long scrolling screens most of that work is probably wasted.

ViewTreeMapper should accept an optional, non-negative `captureMargin` in pixels. With it set, nodes further than that outside their root view, or outside the root of their composition, stay in the tree with their children but get no captured content. Content must be current once they return to range. Without the option, nothing changes.

For a ViewGroup without a solid colour background, and for every leaf view, the view branch assigns `content.renderer = capturer.captureView(view, nodeId, privacyMode)`. The Compose branch builds a `ComposeDrawSpec` whenever `hasDrawNodes` is true. Neither place asks where the node sits relative to the visible area. A scrolling container that lays out all of its children therefore pays for content that nobody can see.

The obvious alternative is to drop far-away nodes altogether, but that is unsafe. Compose does not clip children by default, and a ViewGroup can switch `clipChildren` off, so a parent outside the visible area may still have a visible child. Whoever reads the tree may also rely on the geometry of these nodes. I therefore keep the node and its children, and skip only the capture. A node without a renderer is not a new state either, because a ViewGroup with a `ColorDrawable` background already ends up with only `backgroundColor` set.

A plain on/off switch would leave newly scrolled content blank until the next pass reaches it. A distance is more useful, because the caller can choose how much content to prepare ahead of a scroll. I make it a nullable `Int` in pixels, the unit in which view bounds and Compose coordinates are already expressed. Null means that everything is captured, as today, and zero means that only nodes overlapping the root area are captured. A negative margin would exclude visible content at the edges, so the constructor rejects it with `require`.

The option goes last in the constructor with a default of null. ContextFactory holds a `ViewTreeMapper` in its `source` property, and that declaration does not depend on the constructor's parameters. Existing Kotlin calls that pass the four collaborators keep compiling and keep their behaviour, since both new checks return true immediately when the margin is null.

For views I need bounds relative to the root view. `getGlobalVisibleRect` looks tempting, but it clips against the ancestors. A child just below the edge of a scroll container would count as invisible however large the margin is. `getLocationInWindow` yields only the transformed top-left corner, which is misleading for a rotated view. Instead I start from the view's own rectangle and walk up its parents. At each step I map the rectangle through the view's matrix, then add its left and top and subtract the parent's scroll. The result is an unclipped bounding box that respects scrolling and transforms.

Take a root of 1080 by 2400 pixels, a margin of 400, and an ImageView 1080 wide and 200 high whose top is 3000 in a container at the origin with `scrollY` 0. The present lines call `captureView` for it. With the margin set, its top of 3000 is not less than 2400 plus 400, so the renderer stays unset and the node is still returned. Once the container scrolls by 500, the top becomes 2500, which is less than 2800, and the view is captured before it is visible.

The Compose side needs the same comparison, but a layout node has several coordinate boxes. A background placed before padding covers more than the content box, and an offset modifier can move the content away from what an outer modifier draws. Testing one box could omit something visible. I therefore check the coordinates of every modifier and then those of the node itself, and one box within range is enough. `any` stops at the first match, so a visible node usually costs one comparison.

The box comes from `localBoundingBoxOf` on the composition root with `clipBounds = false`. Clipping would cause the same trouble as with views, since a scroll container would reduce a row just past its edge to nothing and the margin would have no effect. The reference area is the size of the composition root. If a Compose host is itself taller than the window, for instance inside an Android scroll view, nodes below the window still count as within range. That errs towards capturing too much, and I state it in the KDoc.

The subtle part is the renderer cache. The present code writes the new list to `hashMap[layoutInfo]` whenever the hashes differ, and it rebuilds the renderer in that same pass because `unchanged` is false. If I only skip the drawing block for a distant node, the new hashes are stored while the old renderer stays cached. When the node comes back, `unchanged` is true, and the renderer built from the old modifiers can be reused.

Suppose a node is captured with hashes [11, 22], not masked, at parent alpha 1.0. It moves out of range, its hashes become [11, 33], and it then returns to the same offset and size. On return the hashes match the stored [11, 33], and the list kept in `drawSpecStates` is equal as well, so a naive skip would show the content for 22. Removing the `drawSpecStates` entry when modifiers change out of range solves this: `put` then returns null on return, `specChanged` is true, and a new renderer is built.

I remove the entry only when `unchanged` is false. Removing it on every distant pass would also be correct, but it would discard a renderer that is still valid for a node that merely left and came back. Changes in masking, parent alpha or offset need no extra handling, because the retained entry describes the last captured state and the comparison on return detects them. A changed size is caught by the width and height checks on the cached renderer.

The arithmetic deserves some care. I convert the margin to `Float` before adding it to the root size, so a very large margin cannot overflow an `Int` and exclude everything. The comparisons are strict, so with a margin of 0 a box that only touches the root's edge is not captured, while one that overlaps by a pixel is.

Some comments stop being true and have to follow. The one saying that a leaf view is always captured, the one about other group backgrounds, the note that a changed hash forces a new renderer, and the description of `drawSpecStates` all need the new condition. Web view channels and Flutter frame capture are outside this option, which concerns only `captureView` and the Compose draw renderers. Whether a scroll reliably triggers another pass is up to the caller and still has to be checked before anyone picks a small margin.

Tests should first pin down that a null margin captures a far-away view and a far-away Compose node as before. With a margin, they should check positions just inside and just outside the limit, a rotated view, a scrolled parent, and a distant group whose children are still queued. For Compose, the key case is the modifier change out of range followed by a return to the same offset, which must yield a new renderer. The counterpart without a modifier change should reuse the old one. A negative margin should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 package norlavo
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.SurfaceView
 import android.view.TextureView
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.ModifierInfo
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectableValue
@@ -40,13 +44,27 @@
 /**
  * Holds the four collaborators that both resolvers are built from; each resolver is created only
  * when the first source of its kind is popped.
+ *
+ * [captureMargin] limits which nodes have their content captured. It is a distance in pixels around
+ * the root view, or around the root of the composition for Compose nodes. A node entirely further
+ * out than that stays in the tree, and its children are still queued, but it gets no renderer
+ * until a later pass finds it within range. Null, the default, captures every node. A composition
+ * that is itself larger than its window counts as visible in full. Web view channels and Flutter
+ * recorders are not affected.
  */
 internal class ViewTreeMapper(
     val sink: DelegatingLogger,
     val cache: PixelCopyCapturer,
     val state: WebViewManager,
     val flutterState: NorlaVoDispatcher,
+    val captureMargin: Int? = null,
 ) {
+    init {
+        require(captureMargin == null || captureMargin >= 0) {
+            "captureMargin must not be negative: $captureMargin"
+        }
+    }
+
     val viewMapper by lazy { ViewAttachResolver(sink, cache, state, flutterState) }
 
     val composeMapper by lazy { NodeResolver(cache, sink) }
@@ -54,11 +72,75 @@
     val idGenerator = lazy(idGeneratorFactory)
 
     /**
-     * Keyed by node id, holding the last [masked, parent alpha, modifier offset] seen for a
-     * Compose node with draw nodes; each pass compares against it to decide whether the cached
-     * renderer must be rebuilt.
+     * Keyed by node id, holding the [masked, parent alpha, modifier offset] with which a Compose
+     * node with draw nodes was last captured; each capture compares against it to decide whether
+     * the cached renderer must be rebuilt. An entry is dropped when the modifiers change while
+     * the node is outside [captureMargin], which forces a rebuild once it is back in range.
      */
     private val drawSpecStates = HashMap<Any, List<Any?>>()
+
+    /**
+     * Tells whether the content of [view] is captured in this pass: always without a
+     * [captureMargin], otherwise only when the view is within that distance of its root view.
+     */
+    private fun shouldCapture(view: View): Boolean {
+        val margin = captureMargin ?: return true
+        val bounds = RectF(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        // Maps the bounds from parent to parent up to the root. They are not clipped on the way,
+        // because a view just past the edge of a scroll container must still be found in range.
+        var current = view
+        var parent = current.parent as? View
+        while (parent != null) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat(),
+            )
+            current = parent
+            parent = current.parent as? View
+        }
+        return isWithinMargin(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            current.width,
+            current.height,
+            margin,
+        )
+    }
+
+    /**
+     * The same check for a Compose node, made against the root of its composition. Modifiers such
+     * as padding and offset give a node several boxes, and one box within range is enough.
+     */
+    private fun shouldCapture(coordinates: LayoutCoordinates, modifierInfo: List<ModifierInfo>): Boolean {
+        val margin = captureMargin ?: return true
+        val root = coordinates.findRootCoordinates()
+        val boxes = modifierInfo.asSequence().map { it.coordinates } + coordinates
+        return boxes.any {
+            val box = root.localBoundingBoxOf(it, clipBounds = false)
+            isWithinMargin(box.left, box.top, box.right, box.bottom, root.size.width, root.size.height, margin)
+        }
+    }
+
+    /**
+     * True when the box overlaps the area from (0, 0) to ([width], [height]) after that area has
+     * been extended by [margin] on every side.
+     */
+    private fun isWithinMargin(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        width: Int,
+        height: Int,
+        margin: Int,
+    ): Boolean {
+        // Added as a Float, so a very large margin cannot overflow
+        val reach = margin.toFloat()
+        return left < width + reach && top < height + reach && right > -reach && bottom > -reach
+    }
 
     /**
      * Maps the next queued source to a node, queues the sources of its children and returns the node,
@@ -289,20 +371,22 @@
                                 if (view is ViewGroup) {
                                     // A ViewGroup with a solid color background records just that
                                     // color and is not captured; a group with any other
-                                    // background, or none, is captured. Its children are traversed
-                                    // either way.
+                                    // background, or none, is captured when it is within
+                                    // captureMargin. Its children are traversed either way.
                                     val color = (view.background as? ColorDrawable)?.color
-                                    if (color == null) {
+                                    if (color != null) {
+                                        node.backgroundColor = color
+                                    } else if (shouldCapture(view)) {
                                         content.renderer = capturer.captureView(view, nodeId, privacyMode)
-                                    } else {
-                                        node.backgroundColor = color
                                     }
                                     val children = bz.q_2(view, 3).mapNotNull { resolver.childSource(it, node) }
                                     result = Pair(node, children.toList())
                                 } else {
-                                    // A leaf view is always captured, with the node's privacy
-                                    // passed along.
-                                    content.renderer = capturer.captureView(view, nodeId, privacyMode)
+                                    // A leaf view within captureMargin is captured, with the
+                                    // node's privacy passed along.
+                                    if (shouldCapture(view)) {
+                                        content.renderer = capturer.captureView(view, nodeId, privacyMode)
+                                    }
                                     result = Pair(node, emptyList())
                                 }
                             }
@@ -497,8 +581,9 @@
                             }
                         }
                         if (!unchanged) {
-                            // Stored only when changed; the unchanged flag later forces a new
-                            // renderer when it is false.
+                            // Stored only when changed; when the unchanged flag is false, it later
+                            // forces a new renderer, or drops the draw spec state if the node is
+                            // outside captureMargin.
                             hashMap[layoutInfo] = hashes
                         }
 
@@ -556,8 +641,16 @@
                                 MaskLevel.CONSERVATIVE -> keyboardType != null || isText
                             }
                         }
-                        // A renderer is set only when at least one modifier node has a draw node.
-                        if (hasDrawNodes) {
+                        // A renderer is set only when at least one modifier node has a draw node
+                        // and the node is within captureMargin.
+                        if (hasDrawNodes && !shouldCapture(layoutInfo.coordinates, modifierInfo)) {
+                            // The new hashes are already stored, so the pass that finds the node
+                            // back in range sees them as unchanged. Without its draw spec state,
+                            // that pass still rebuilds the outdated renderer.
+                            if (!unchanged) {
+                                drawSpecStates.remove(node.id)
+                            }
+                        } else if (hasDrawNodes) {
                             val width = node.width
                             val height = node.height
                             val spec = ComposeDrawSpec(
@@ -575,9 +668,9 @@
                             // A cached entry of another type counts as missing and is replaced.
                             var renderer = renderers.get(nodeId) as? ComposeDrawRenderer
                             val specState = listOf<Any?>(masked, parent.alpha, modifierBounds.d())
-                            // put returns the previous state, so the first pass compares null with
-                            // the new list and counts as changed; the lists compare element by
-                            // element.
+                            // put returns the previous state, so the first capture, or the first
+                            // one after the state was dropped, compares null with the new list and
+                            // counts as changed; the lists compare element by element.
                             val specChanged = drawSpecStates.put(nodeId, specState) != specState
                             // Reuse the renderer unless the size, the modifiers, the masking, the parent alpha or the offset changed
                             if (renderer == null || renderer.width != width || renderer.height != height || !unchanged || specChanged) {
